When a supervision query fails, the reply can carry its reason in Message, in ErrorBody, or only in the error list. Screens that alert with getMessage alone show nothing useful when Message is empty or missing. An expired login gives the same blank result. The reply should offer one failure text that is never null or blank, so failure alerts always tell the user something.

The reply class only stores what the mapper fills in. On failure the server's explanation can arrive in three places: Message, ErrorBody, or myErrorModelList, which is typed as Object. The declare screens show failures by passing getMessage straight to an alert. When the server leaves Message null or blank and puts its reason in ErrorBody, the user gets an empty alert. IsExpired is also kept as a bare flag, so an expired session with no text looks like an unexplained failure.

I want one method on the reply that picks the first field holding real text. It tries Message first, then ErrorBody, then the string form of the error list. If none of them has text, it returns a fixed fallback. That fallback names the expired login when IsExpired is true, and is a generic retry hint otherwise. I could change getMessage itself to fall back, but getMessage is a plain getter the mapper and other screens depend on, and changing what it returns would change every caller at once. I also avoid a get-prefixed name. Bean-aware serializers would treat a getErrorText as a property and emit it as an extra key, so I call the method buildErrorText. Callers can then switch to it one screen at a time.

Blank values are skipped by trimming first, so a Message of a few spaces does not win over a real ErrorBody. The error list is unknown in shape. String.valueOf gives whatever the mapper's list or map prints. An empty list or empty map prints as "[]" or "{}" and means nothing, so those count as empty as well. The fallback strings are in Chinese to match the file's existing doc comment and the app's user-facing language. The class header comment says nothing here checks or links the fields, and that becomes false, so I reword it to mention the one helper. I leave the rest of its advice about testing IsSuccess and null-checking myJsonModel as it stands.

Take a reply with IsSuccess false, Message null and ErrorBody "object not found". Today getMessage returns null and the alert is empty; buildErrorText returns "object not found". Take another with Message "   ", ErrorBody null, myErrorModelList an empty list and IsExpired true. Today the alert shows three spaces; the new method returns "登录已过期，请重新登录". If Message is "保存失败", both paths give "保存失败", so nothing changes for replies that already carry a message.

Tests should cover each step of that order. Message wins over ErrorBody. A blank Message yields to ErrorBody. A non-empty error list is used only when both strings are blank. "[]" and "{}" fall through to the fallback. The fallback follows IsExpired. The result is never null, even on a freshly constructed reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a supervision query reply: two status flags, a message, an error body, an error list of
  * unfixed type, and a nested page object. The page's list holds one record per supervised object,
- * with contact, region, coordinate, animal, inventory and review fields. The class only stores and
- * returns values, and nothing here parses, checks or links the fields. So a reader must test
+ * with contact, region, coordinate, animal, inventory and review fields. The class mostly stores and
+ * returns values; apart from buildErrorText, which picks a failure text from Message, ErrorBody and
+ * the error list, nothing here parses, checks or links the fields. So a reader must test
  * IsSuccess and null-check myJsonModel and its list itself. Only the two nested classes are
  * Serializable, so a page or a record can go through Java serialization while the outer reply
  * cannot.
@@ -91,6 +92,28 @@
 
     public void setErrorBody(String ErrorBody) {
         this.ErrorBody = ErrorBody;
+    }
+
+    /**
+     * Picks the text to show for a failed reply: Message first, then ErrorBody, then the error
+     * list as the mapper built it. Blank values and empty lists or maps are skipped. When none
+     * holds text, a fixed fallback is returned, naming the expired login if IsExpired is set, so
+     * the result is never null or blank.
+     */
+    public String buildErrorText() {
+        if (Message != null && Message.trim().length() > 0) {
+            return Message.trim();
+        }
+        if (ErrorBody != null && ErrorBody.trim().length() > 0) {
+            return ErrorBody.trim();
+        }
+        if (myErrorModelList != null) {
+            String listText = String.valueOf(myErrorModelList).trim();
+            if (listText.length() > 0 && !"[]".equals(listText) && !"{}".equals(listText)) {
+                return listText;
+            }
+        }
+        return IsExpired ? "登录已过期，请重新登录" : "请求失败，请稍后重试";
     }
 
     public MyJsonModelBean getMyJsonModel() {
